When a saved item is opened in the upload form, an id stored on it may have no match in the loaded sizes, statuses, colors, materials or package sizes. The form then simply lacks that selection, exactly as if the seller had never made one. The screen cannot tell the two cases apart, so the seller may save the item without noticing that a choice is gone. Let callers optionally learn, once per load, which of these selections could not be restored. The form itself and existing calls must stay as they are.

The form takes its selections by matching ids stored on the item against groups loaded separately. When a match fails, the result is null, or a shorter list in the case of colors. That is a reasonable way to fill a form, but it merges two situations. A null `sizeItemDto` can mean that the item has no `sizeId`, or that it has one which the category's size group no longer contains. Only this loader holds both the stored id and the lookup result, so it is the place where the difference can still be seen.

The consequence falls on the person editing the item. A field that was filled when the item was saved appears empty, and nothing suggests that something was there before. If the form is then submitted, the old choice is probably overwritten with nothing, although what submission does with an empty field has to be checked in the upload code. The screen could show a hint such as "please choose the size again", but it needs to know which fields to mention.

I want the loader to report the affected fields and leave the form data alone. The obvious alternative is a new property on `ItemUploadFormData`. That class describes the contents of the form, though, while a failed match is a fact about one load, and the property would probably linger through later changes of the form state. Throwing an exception would be worse, because an item with one outdated id is still perfectly editable. I also reject searching the other size groups for a missing size, since that could select a size which does not belong to the item's category.

So `invoke` gets a second parameter, `onUnmatchedSelections`, which receives a set of `SavedSelection` values. Its default is an empty lambda, so a Kotlin call that passes only the scope still compiles and gets the same form. I put it on `invoke` and not on the constructor because the answer belongs to one particular load. The enum is nested in the class, which keeps its fairly general name out of the package and makes clear whose selections it describes.

The rule for a single-valued field is that the stored id is not null and the match is null. Both halves matter: without the first, every item that never had a material would be reported as having lost it. For size, the check looks at the final `sizeItemDto`, so it covers a missing size group as well as a size missing from the group. The caller does not need to distinguish those two, because the seller has to pick a size again either way.

Colors need a different test, because `itemColors` is a list and one color can survive while the other is dropped. `colorIds` already excludes null ids, and `mapNotNull` yields at most one color for each id, so `itemColors.size < colorIds.size` is true exactly when at least one stored color has no match. Checking only for an empty list would miss the partial loss, which is the harder one to notice on screen.

Take an item with `sizeId` 12 whose category points at size group 4, where group 4 is loaded but has no size 12. At present `sizeItemDto` is null and the caller gets a form without a size, the same as for an item whose `sizeId` is null. With the new check the form is identical, but the callback receives a set containing `SIZE`. For the item with a null `sizeId` and no other failed match, the callback is not called at all.

Now take an item with color ids 3 and 9 when only color 3 is loaded. `colorIds` has two entries and `itemColors` has one, so today the form shows a single color without comment. Afterwards it still shows that single color, and `COLORS` is in the set. If the same item also has an unknown `packageSizeId`, the set holds both `COLORS` and `PACKAGE_SIZE`, and they arrive in one call, so the screen can show one message instead of several.

The callback runs just before the form is built, after every match has been tried, and only if the set is not empty. It runs in the calling coroutine, so an exception thrown by the callback ends the load; I accept that, because hiding a caller's error would be surprising. One assumption needs checking: an absent id is expected to be null. If the backend sends a placeholder such as zero for "not set", that value would be reported as unmatched.

A test should pin down the contrast between a null id and an unknown id for each of the five fields, with the callback silent in the first case. It should also cover one lost color out of two, two different fields lost in the same load with exactly one call, and an item where everything matches. In each case the returned form should equal the one produced when no callback is passed.

@@ -24,10 +24,29 @@
     private val catalogTree: CatalogTree
 ) {
     /**
+     * Form fields that are filled by matching an id stored on the item against loaded groups.
+     */
+    enum class SavedSelection {
+        SIZE,
+        STATUS,
+        COLORS,
+        MATERIAL,
+        PACKAGE_SIZE
+    }
+
+    /**
      * Each request is started with async in the given scope, and await rethrows a request's
      * exception, so one failed load ends the whole call.
+     *
+     * A stored id without a match leaves its field empty in the returned form, just like an id
+     * that was never set. [onUnmatchedSelections] tells the two apart: it is called at most once,
+     * before the form is returned, with every field that has a stored id but no match. It is not
+     * called when everything matched or when there is no saved item.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope): ItemUploadFormData {
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        onUnmatchedSelections: (Set<SavedSelection>) -> Unit = {}
+    ): ItemUploadFormData {
         // The cast requires the session to be a UserSessionImpl; any other implementation throws
         // ClassCastException here.
         val user = (repository.userSession as UserSessionImpl).user
@@ -71,8 +90,17 @@
         // sizeGroupId, then the size with the item's sizeId inside it. For example, group 4 and
         // size 12 yield that size, or null if either is missing.
         val sizeItemDto = sizeGroupDtos.firstOrNull { it.id == category.sizeGroupId }?._sizes?.firstOrNull { it.id == size }
+        // Only ids that are present on the item count as unmatched; a null id means that nothing
+        // was selected.
+        val unmatchedSelections = mutableSetOf<SavedSelection>()
+        if (size != null && sizeItemDto == null) {
+            unmatchedSelections.add(SavedSelection.SIZE)
+        }
         val status = itemDto.statusId
         val itemStatus = itemStatusGroupDtos.firstOrNull { it.id == status }
+        if (status != null && itemStatus == null) {
+            unmatchedSelections.add(SavedSelection.STATUS)
+        }
         val colorIds = listOfNotNull(
             itemDto.color1Id,
             itemDto.color2Id
@@ -80,6 +108,10 @@
         // Colors keep the order color1 then color2; null ids and ids without a loaded match are
         // dropped, so there are zero to two colors.
         val itemColors = colorIds.mapNotNull { id -> itemColorGroupDtos.firstOrNull { it.id == id } }
+        // One lost color is enough, even if the other one was found.
+        if (itemColors.size < colorIds.size) {
+            unmatchedSelections.add(SavedSelection.COLORS)
+        }
         val materialId = itemDto.materialId
         // The search runs across the materials of every group together; the first material with a
         // matching id wins.
@@ -87,6 +119,9 @@
             materialGroupDtos.flatMap { it.materials }.firstOrNull { it.id == materialId }
         } else {
             null
+        }
+        if (materialId != null && itemMaterialDto == null) {
+            unmatchedSelections.add(SavedSelection.MATERIAL)
         }
         val moneyDto = itemDto.priceNumeric
         val isPriceForSwap = itemDto.isForSwap
@@ -96,6 +131,9 @@
         val upsBox = itemDto.packageSizeId
         // An unmatched or null packageSizeId leaves no package size selected.
         val selectedPackageSize = luggageSizeGroupDtos.firstOrNull { it.id == upsBox }
+        if (upsBox != null && selectedPackageSize == null) {
+            unmatchedSelections.add(SavedSelection.PACKAGE_SIZE)
+        }
         val shipmentPrices = itemDto.shipmentPrices
         val isUnisex = itemDto.isUnisex
         val isReplicaProof = itemDto.isReplicaProof
@@ -103,6 +141,11 @@
         // item's own defects, empty when absent.
         val isDefectsListNotEmpty = defectsMappingDtos.isNotEmpty()
         val defectsMapping = itemDto._defects ?: emptyList()
+
+        // Reported in a single call, so the caller can show one message for all fields.
+        if (unmatchedSelections.isNotEmpty()) {
+            onUnmatchedSelections(unmatchedSelections)
+        }
 
         return ItemUploadFormData(
             itemId = itemId,
